The parser tests only look at the Error that comes back. The navigator handed to ErrorParser swallows every call, so nothing catches the parser sending the user to the login or update screen for an ordinary failure. A closed load, an unreadable body, a dropped connection or a 500 could all start opening screens and every test would still pass. The tests should record every navigation request the parser makes. The cases that are plainly not about accounts or app versions should fail if any screen is requested, and the failure should say which one.

The test builds one shared ErrorParser from the Robolectric application and an anonymous ApiErrorNavigator. Both of its methods, openLogin and openUpdateApp, have empty bodies. The comment above the field says this on purpose: an error that would open login or the update screen has no side effect, and only the returned Error is checked. That keeps the tests free of real screens. It also means the tests say nothing about one of the parser's two outputs. Through its constructor the parser clearly can navigate, and a wrong navigation is a worse bug for a user than a wrong message string.

The gap is concrete. The cases for a 400 with LOAD_CLOSED, a 400 with only an errorCode, a 400 whose body is "not json", an IOException("no route") and a 500 carrying errorCode "X" should never send anyone to login or to an update prompt. If the parser's mapping changed so that one of them called openLogin, the current tests would still be green, because the navigator drops the call.

I want a recording navigator instead of a silent one. It needs a plain List<String> field, and each callback appends "login: " or "update: " followed by the message it received. I don't record the NavigationSource. The tests never build one, and the kind of screen plus the message is enough to tell calls apart in a failure text. The list does not have to be declared before the parser field, even though the anonymous class uses it. Java runs field initializers in order, and the list is read only when a callback fires, but declaring it first keeps the dependency obvious. The field comment about callbacks doing nothing becomes false, so I rewrite it to say the callbacks only record.

A mocking library could do the same with verifyNoInteractions. The file uses no such library, and I shouldn't bring one in for two methods. A hand-written recorder stays in the style the file already uses, an anonymous interface implementation. It also gives a readable failure text without extra tooling.

The check is a small helper, assertNoNavigation. It calls assertTrue with the message "unexpected navigation: " plus the list, so a failure shows exactly what was requested. That needs a static import of assertTrue next to assertEquals, and imports for ArrayList and List.

The careful part is deciding where to assert. I don't know from these lines whether a 403 with USER_ACCOUNT_LOCKED routes the user to login. The existing comment hints that some errors do navigate, and a locked account is a plausible one. I won't pin that down either way. After the locked case the test clears the list, with a comment saying this case's navigation is not what the test decides. Then the following cases start from an empty record. Every other case gets assertNoNavigation right after its existing assertions. All current assertEquals checks stay exactly as they are, so nothing is loosened.

Two examples. For http(400, "{\"errorCode\":\"LOAD_CLOSED\",\"messages\":\"The load is closed\"}") the test today checks the code "LOAD_CLOSED" and the message "The load is closed", and any navigator call goes unseen. Afterwards the same two checks run and the list must be empty. If the parser did call openLogin with that message, the test would fail with "unexpected navigation: [login: The load is closed]". For new IOException("no route") the test today checks only that the code is "UNABLE_TO_CONNECT". Afterwards it also requires that no screen was requested. The same goes for the 500 whose body the parser ignores.

Each test method gets a fresh instance of the class under JUnit, so the list starts empty in each method and needs no reset between methods. Within the first method the clear after the locked case is the only reset needed, because every later case asserts an empty list and so leaves it empty.

The tests still don't prove that any particular code opens a screen. That would mean asserting behaviour I can't confirm from this code, and it belongs in a case written against the parser's mapping itself. What these tests do pin down is the negative side: ordinary client errors, unreadable bodies, network failures and server errors produce an Error and no navigation.

@@ -7,11 +7,14 @@
 package io.valretec.core.data.remote.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import io.valretec.core.data.model.Error;
 import io.valretec.prodapp.R;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import navigation.NavigationSource;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -29,12 +32,21 @@
 public class ErrorParserTest {
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * The navigator's callbacks do nothing, so an error that would open login or the update screen
-   * has no side effect here, and only the returned Error is checked.
+   * Every call the parser makes on the navigator, as "login: message" or "update: message", so a
+   * case can check that an ordinary failure opens no screen.
+   */
+  private final List<String> navigations = new ArrayList<>();
+  /**
+   * The navigator's callbacks only record into the list above, so an error that would open login
+   * or the update screen has no side effect here beyond that record.
    */
   private final ErrorParser parser = new ErrorParser(app, new ApiErrorNavigator() {
-    @Override public void openLogin(NavigationSource from, String message) {}
-    @Override public void openUpdateApp(NavigationSource from, String message) {}
+    @Override public void openLogin(NavigationSource from, String message) {
+      navigations.add("login: " + message);
+    }
+    @Override public void openUpdateApp(NavigationSource from, String message) {
+      navigations.add("update: " + message);
+    }
   });
 
   /**
@@ -46,6 +58,11 @@
         ResponseBody.create(body, MediaType.get("application/json"))));
   }
 
+  /** Fails with the recorded calls if the parser asked the navigator to open any screen. */
+  private void assertNoNavigation() {
+    assertTrue("unexpected navigation: " + navigations, navigations.isEmpty());
+  }
+
   @Test
   public void serverCodesMapToTheirMessagesAndOthersKeepTheServerText() {
     // On a 403 with a known code, the message comes from the matching resource and the server's
@@ -53,33 +70,42 @@
     Error locked = parser.parseError(http(403, "{\"errorCode\":\"USER_ACCOUNT_LOCKED\",\"messages\":\"x\"}"));
     assertEquals("USER_ACCOUNT_LOCKED", locked.getErrorCode());
     assertEquals(app.getString(R.string.error_account_locked), locked.getErrorMessage());
+    // Whether a locked account routes anywhere is not what this test decides, so its record is
+    // dropped before the cases that must open no screen.
+    navigations.clear();
 
     Error other = parser.parseError(http(400, "{\"errorCode\":\"LOAD_CLOSED\",\"messages\":\"The load is closed\"}"));
     assertEquals("LOAD_CLOSED", other.getErrorCode());
     assertEquals("The load is closed", other.getErrorMessage());
+    assertNoNavigation();
 
     // When the code is present but "messages" is absent, the code is kept and the message falls
     // back to the connect-to-server text.
     Error bare = parser.parseError(http(400, "{\"errorCode\":\"LOAD_CLOSED\"}"));
     assertEquals("LOAD_CLOSED", bare.getErrorCode());
     assertEquals(app.getString(R.string.error_connect_to_server), bare.getErrorMessage());
+    assertNoNavigation();
 
     // A body that is not JSON leaves the code at a new Error's default and still gives the
     // connect-to-server message.
     Error unreadable = parser.parseError(http(400, "not json"));
     assertEquals(new Error().getErrorCode(), unreadable.getErrorCode());
     assertEquals(app.getString(R.string.error_connect_to_server), unreadable.getErrorMessage());
+    assertNoNavigation();
   }
 
   @Test
   public void networkFailuresAreUnableToConnectAndServerFailuresStayEmpty() {
-    // An IOException carries no HTTP response and maps to UNABLE_TO_CONNECT.
+    // An IOException carries no HTTP response, maps to UNABLE_TO_CONNECT and opens no screen.
     Error offline = parser.parseError(new IOException("no route"));
     assertEquals("UNABLE_TO_CONNECT", offline.getErrorCode());
+    assertNoNavigation();
 
-    // A 500 ignores the code and text in its body, so both fields equal those of an empty Error.
+    // A 500 ignores the code and text in its body, so both fields equal those of an empty Error,
+    // and the "X" in the body routes nowhere.
     Error server = parser.parseError(http(500, "{\"errorCode\":\"X\",\"messages\":\"y\"}"));
     assertEquals(new Error().getErrorCode(), server.getErrorCode());
     assertEquals(new Error().getErrorMessage(), server.getErrorMessage());
+    assertNoNavigation();
   }
 }
